The back handling on the scan screen asks whether the detail card and the detector are open twice: once to decide whether to leave the screen, and again to close each layer. The detail card also asks whether its device is online twice per refresh. Each question should be asked once, so a future change to closing a layer cannot leave the two answers out of step. Behaviour stays the same.

Today `onBackPressed` starts with a combined test, `detailView == null && !detectorFragment.isAdded()`, and calls `super.onBackPressed()` when neither layer is open. Below that it tests `detailView != null` and `detectorFragment.isAdded()` again, each guarding the code that closes that layer. The two tests on the same state must stay in agreement. If someone later changes how the card or the detector counts as open, and updates one test but not the other, a press could both close a layer and leave the screen, or do nothing at all. `bindDetail` has a smaller case of the same thing. It calls `detailDevice.isOnline()` once for the distance text and again to pick the `LEVEL_TEXT` index, although both choices depend on one fact about one device.

I plan to give each layer its own closer. `closeDetail` removes the card from its parent, clears `detailView` and `detailDevice`, and returns whether there was a card. `closeDetector` removes the fragment with `commitNow`, calls `scannerFragment.showView()`, and returns whether the detector was added. `onBackPressed` then runs both closers and falls through to `super.onBackPressed()` only when neither closed anything. Each "is it open" question now lives in one place: inside the closer that acts on the answer. I store the two results in locals rather than writing `closeDetail() || closeDetector()`. Short-circuiting would skip the detector whenever a card was open, and one press has always closed both layers. A non-short-circuit `|` would work, but it is easy to misread. In `bindDetail` a single `online` local feeds both the distance text and the level index.

Order matters and stays the same: the card goes first, then the detector. When the card sits over the detector, it is a child of the `ln_detector` container, not of the fragment's own view. So removing the card first keeps exactly the sequence the present code runs. The comment about leaving the screen no longer matches a separate early return, so I fold it into one comment above the two calls. Nothing a caller sees changes. The scan tests call `onBackPressed()` directly and should keep seeing the same effects. A test worth pinning down opens a card over the detector and presses back once. Afterwards the card is gone, the detector is not added, the list is shown, and the activity is not finishing. A second press should then finish the activity.

Two examples. With neither layer open, the present code takes the early return to `super.onBackPressed()`. In the new code both closers return false, and the same call happens. With only the card open over the list, the present code skips the early return, removes the card, and finds the detector not added. In the new code `closeDetail` returns true and `closeDetector` returns false, so the screen stays.

For `bindDetail`, an online device at -79 dBm still shows "10.0 m" and the level 2 text. An offline device still shows "> 35m" and entry 0 of `LEVEL_TEXT`, with `isOnline()` now called once instead of twice.

@@ -123,30 +123,43 @@
         }
         ((ImageView) detailView.findViewById(R.id.iv_devices)).setImageResource(detailDevice.getImage());
         ((TextView) detailView.findViewById(R.id.tv_device)).setText(detailDevice.getName() + "");
-        ((TextView) detailView.findViewById(R.id.tv_distance)).setText(detailDevice.isOnline()
+        boolean online = detailDevice.isOnline();
+        ((TextView) detailView.findViewById(R.id.tv_distance)).setText(online
                 ? String.format("%.1f m", detailDevice.getDistances()) : "> 35m");
-        ((TextView) detailView.findViewById(R.id.tv_info)).setText(LEVEL_TEXT[detailDevice.isOnline() ? detailDevice.getLevel() : 0]);
+        ((TextView) detailView.findViewById(R.id.tv_info)).setText(LEVEL_TEXT[online ? detailDevice.getLevel() : 0]);
     }
 
     /** Back from the detail or the detector returns to the list. */
     @Override
     public void onBackPressed() {
-        // With neither layer open, back leaves the screen.
-        if (detailView == null && !detectorFragment.isAdded()) {
+        // One press closes the card and the detector, whichever are open, and shows the list
+        // again; with neither layer open, back leaves the screen.
+        boolean detailClosed = closeDetail();
+        boolean detectorClosed = closeDetector();
+        if (!detailClosed && !detectorClosed) {
             super.onBackPressed();
-            return;
         }
-        // Otherwise one press closes the card and the detector, whichever are open, and shows the
-        // list again.
-        if (detailView != null) {
-            ((ViewGroup) detailView.getParent()).removeView(detailView);
-            detailView = null;
-            detailDevice = null;
+    }
+
+    /** Removes the detail card if it is shown, and tells whether it was. */
+    private boolean closeDetail() {
+        if (detailView == null) {
+            return false;
         }
-        if (detectorFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(detectorFragment).commitNow();
-            scannerFragment.showView();
+        ((ViewGroup) detailView.getParent()).removeView(detailView);
+        detailView = null;
+        detailDevice = null;
+        return true;
+    }
+
+    /** Removes the detector if it is open and shows the list again, and tells whether it was open. */
+    private boolean closeDetector() {
+        if (!detectorFragment.isAdded()) {
+            return false;
         }
+        getSupportFragmentManager().beginTransaction().remove(detectorFragment).commitNow();
+        scannerFragment.showView();
+        return true;
     }
 
     @Override
